Every time the torrent session starts, it begins with an empty DHT routing table and a new node identity. It then has to bootstrap again from the fixed bootstrap nodes before magnet links resolve or peers are found through the DHT, and shutdown throws away everything the session learned. The session state should be kept between runs and restored at the next start, while the current preferences still win over anything saved. A missing or damaged saved state must fall back to today's fresh start. In anonymous mode nothing should be kept.

Today startSession builds a SessionParams from nothing but buildSettings(), so each new SessionManager starts without a DHT node id and without a routing table. The only source of DHT contacts is the dht_bootstrap_nodes string set in buildSettings. shutdown waits on stoppingCount, calls session.stop() and sets the field to null. Nothing the session built up survives that. Since shutdown and startSession run every time the download queue winds down and comes back, the DHT bootstrap cost is paid again on every cycle. That matters most for loadBytes, which waits at most 60 seconds in fetchMagnet for metadata that usually arrives through the DHT.

jlibtorrent already offers both halves of what I need. SessionManager.saveState() returns the bencoded state of a running session, and SessionParams has a constructor taking those bytes. The file already imports and uses both classes, so I add no dependency, only java.io.FileOutputStream for writing.

The state goes into a file in the app's private files folder, reached through AppUtils.appContext.getFilesDir(). AppUtils.appContext is already used as a Context in buildSettings. I do not reuse AppUtils.getCacheFile or getResumeFile because those are keyed by info hash for torrent data, and a cache folder can be cleared by the system, which would defeat the purpose. The file name and a size ceiling become private constants. The ceiling is 4 MB, far above what a routing table needs, and it keeps a damaged or runaway file from being read whole into memory.

In startSession, the restored path comes first. If readState() returns bytes, the session is created and the listener registered exactly as now. Then it is started with new SessionParams(state), and right after that applySettings(buildSettings()) runs. That last call is the important one. The saved state carries the settings of the previous session, including listen_interfaces and the Pref-driven switches. Without it, a change made in the preferences while no session ran would be overridden by stale values. I considered merging the current settings into the params before the start. But the only call chain the file already uses for settings on a live session is SessionManager.applySettings, so I rely on that instead of guessing at a setter on the params.

If anything in that restored path throws, I stop the half-started session quietly, clear the field, delete the state file and fall through to the existing start code unchanged. A bad file costs one failed attempt and is then gone, so it can never block the session for good. That keeps the existing javadoc promise that a failed start leaves no half-started session. The fresh path still clears the field on failure as before.

The session field is assigned before start() in both paths, matching the current order. The alert listener probably calls back into this class, and I do not want alerts raised during the start to see a null session on one path but not the other.

shutdown keeps its wait loop as it is. It saves the state after the wait and before stop(), because saveState needs a running session. It reads the field into a local first and stops that same object. writeState swallows its own failures, so a full disk or a refused save never keeps the session from stopping. It asks the session for the bytes and skips null, empty or oversized results. Then it writes them to a temporary file next to the target, syncs, and renames it into place. A write that dies halfway only deletes the temporary file, and the previous state stays usable. renameTo does not overwrite on every file system, so when the first rename fails I delete the old file and try once more. If that also fails, the temporary file is removed too and the next start is simply a fresh one.

readState is careful in the other direction. A missing file returns null. A zero-length file or one over the ceiling is deleted and null is returned. The read loop stops at end of stream, and a file that delivers fewer bytes than its reported length is treated as damaged and deleted. Only a fully read buffer is handed to SessionParams. Parse errors inside the library surface as exceptions in startSession and take the fallback described above.

Anonymous mode deserves its own rule. Pref.torrentAnonymous already feeds anonymous_mode in buildSettings, and a node id that persists across runs works against what that mode is for. When it is on, startSession does not read the state, and writeState deletes any existing file instead of saving. Turning the mode on therefore clears the kept state at the next shutdown, and no earlier identity is restored meanwhile.

Take a first run with no state file. readState finds nothing, the fresh branch runs with new SessionParams(new session_params(buildSettings().swig())), and behaviour is identical to today. At shutdown, say saveState returns a few kilobytes. They land in the state file through the temporary file.

On the next start the bytes are read back and the session starts from them. Suppose Pref.torrentPortRandom is on, the saved settings say port 41234, and the new random draw is 52017. The restored session starts with the saved settings and then gets listen_interfaces "0.0.0.0:52017,[::]:52017" with max_retry_port_bind 10 from applySettings, so the current Pref values win. The brief listen on the old port before applySettings is the price of restoring through the library's own loader, and I accept it.

A truncated file, for example one reported as 2048 bytes that yields only 1500 before end of stream, is deleted and the session starts fresh. So is a 0-byte file. I also update the header comment, the class javadoc and the startSession and shutdown javadocs, which currently say the session is simply dropped and say nothing of the state.

Callers keep their signatures and results. startSession, shutdown, loadBytes and applySettings are used exactly as before, and stoppingCount stays a static volatile int because the listener decrements it directly. A test should pin down the round trip, meaning a state saved at shutdown is read and restored at the next start. It should also cover fallback and deletion for empty, oversized and truncated files and for bytes the library rejects. Finally it should check that anonymous mode neither reads nor keeps a state, and that applySettings after a restore leaves the session with the current Pref values rather than the saved ones.

@@ -4,7 +4,9 @@
  * flushes, stops or removes their handles. Torrent metadata is read from cached torrent files
  * keyed by the info hash in textK and copied into DownloadTask fields. Handle lookups go through
  * findHandle. pauseStalled counts stopping torrents in stoppingCount, and shutdown waits on that
- * count, so the wait covers only torrents stopped through pauseStalled.
+ * count, so the wait covers only torrents stopped through pauseStalled. The session state (DHT
+ * node id and routing table) is saved to a private file at shutdown and restored by the next
+ * startSession, so the DHT does not bootstrap from scratch each time.
  */
 package download;
 
@@ -31,18 +33,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
 
 /**
- * Holds one shared session, created lazily by startSession and dropped by shutdown. Every
- * public method checks for a null session, so calls made while no session runs do nothing or
- * return null/false.
+ * Holds one shared session, created lazily by startSession and dropped by shutdown, which first
+ * saves its state for the next start. Every public method checks for a null session, so calls
+ * made while no session runs do nothing or return null/false.
  */
 public final class TorrentSessionManager {
     private static SessionManager session;
+    // File in the app's private files folder that keeps the session state between sessions
+    private static final String STATE_FILE_NAME = "torrent_session.state";
+    // Largest state that is written or read back; a bigger file is treated as damaged
+    private static final int MAX_STATE_SIZE = 4 * 1024 * 1024;
     // Torrents that are still being stopped; the session waits for them before closing
     static volatile int stoppingCount;
     /**
@@ -326,11 +333,62 @@
     }
 
     /**
+     * Reads the saved session state, or returns null when there is none or it cannot be read. A
+     * state file that is empty, larger than MAX_STATE_SIZE or shorter than its reported length is
+     * deleted so that it is not tried again.
+     */
+    private static byte[] readState() {
+        File stateFile = getStateFile();
+        if (stateFile == null || !stateFile.isFile()) {
+            return null;
+        }
+        long length = stateFile.length();
+        if (length <= 0L || length > MAX_STATE_SIZE) {
+            deleteState();
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        int offset = 0;
+        try (FileInputStream in = new FileInputStream(stateFile)) {
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (offset < data.length) {
+            deleteState();
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * A failed start clears the field, so the next call tries again instead of keeping a
-     * half-started session.
+     * half-started session. A saved state is tried first; if it cannot be loaded it is deleted
+     * and the session starts fresh from buildSettings. In anonymous mode no state is read.
      */
     public static void startSession() {
         if (session == null) {
+            byte[] state = Pref.torrentAnonymous ? null : readState();
+            if (state != null) {
+                try {
+                    (session = new SessionManager()).addListener(alertHandler);
+                    session.start(new SessionParams(state));
+                    // The state holds the settings of the last session, so the current Pref
+                    // values are pushed right after the start and win over the saved ones.
+                    session.applySettings(buildSettings());
+                    return;
+                } catch (Throwable ignore) {
+                    stopQuietly(session);
+                    session = null;
+                    deleteState();
+                }
+            }
             try {
                 (session = new SessionManager()).addListener(alertHandler);
                 session.start(new SessionParams(new session_params(buildSettings().swig())));
@@ -400,7 +458,8 @@
 
     /**
      * i starts at 100 and the loop breaks once --i drops below 0, which happens after 101 sleeps
-     * of 100 ms; the session is then stopped whether or not the count reached 0.
+     * of 100 ms; the session is then stopped whether or not the count reached 0. Just before the
+     * stop, the session state is written so that the next startSession can restore it.
      */
     public static void shutdown() {
         if (session != null) {
@@ -412,8 +471,52 @@
                     break;
                 }
             }
-            session.stop();
+            SessionManager current = session;
+            // Saved while the session still runs, since a stopped session has no state to give
+            writeState(current);
+            current.stop();
             session = null;
+        }
+    }
+
+    /**
+     * Saves the state of a running session through a temporary file, so a write cut short leaves
+     * the previous state in place. Failures are ignored. In anonymous mode nothing is kept and an
+     * older state is deleted.
+     */
+    private static void writeState(SessionManager current) {
+        if (Pref.torrentAnonymous) {
+            deleteState();
+            return;
+        }
+        File stateFile = getStateFile();
+        if (stateFile == null) {
+            return;
+        }
+        byte[] data;
+        try {
+            data = current.saveState();
+        } catch (Throwable ignore) {
+            return;
+        }
+        if (data == null || data.length == 0 || data.length > MAX_STATE_SIZE) {
+            return;
+        }
+        File tempFile = new File(stateFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (Throwable ignore) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so the old state is
+        // deleted first when the direct rename fails
+        if (!tempFile.renameTo(stateFile)) {
+            stateFile.delete();
+            if (!tempFile.renameTo(stateFile)) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -428,4 +531,36 @@
             }
         }
     }
+
+    /**
+     * The state file in the app's private files folder, or null when that folder is not
+     * available.
+     */
+    private static File getStateFile() {
+        try {
+            File dir = AppUtils.appContext.getFilesDir();
+            return dir == null ? null : new File(dir, STATE_FILE_NAME);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private static void deleteState() {
+        File stateFile = getStateFile();
+        if (stateFile != null) {
+            stateFile.delete();
+        }
+    }
+
+    /**
+     * Stops a session that failed halfway through its start; errors from the stop are ignored.
+     */
+    private static void stopQuietly(SessionManager manager) {
+        if (manager != null) {
+            try {
+                manager.stop();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 }
